Each call to the emulator runner starts a fresh process of the game and runs exactly one test method in it. A test cannot check that something holds later in the same process, for example that a screen reached in one step still behaves right in the next. Splitting such steps over separate runs resets every static in between. Tests should be able to name several static methods that run in order in one process. A misspelt or non-static method should be reported clearly before any step writes to the shared record store. Single-method calls keep working as they do now.

The runner does two separate jobs. setUp prepares MicroEmulator once, with a headless context, a 240 x 320 resizable device and an in-memory record store. run then builds a new class loader for each call. That loader defines every class without a package itself, which covers the game, Play and the test classes, and it sends dotted names to the parent. A loader stands for one process of the game, so its statics begin fresh. The device and the record store outlast it because they are loaded from the parent.

The gap is that one process covers one method. run(Class test, String method) makes the loader, loads the test class through it, looks up the one method and invokes it on null. When that method returns, the loader and every static in it are gone. The only thing the next run inherits is whatever the game wrote to the record store. That works for tests like keepAGame followed by findTheKeptGame, where restarting is the point. It does not work for a test that wants to drive the game in steps while it stays alive, for example reaching the main menu and then, in the same process, opening the exit dialog. Today such a test has to cram everything into one method. Splitting it into two runs would silently restart the game between them, so the second step would check a fresh process rather than the continued one.

What I want is a run that takes several method names and invokes them in order against one loaded copy of the test class. I will add an overload taking a String array for this. The existing single-name run then becomes a one-line delegate that wraps its name in a one-element array, so every current caller, such as Emulator.run(StartTest.class, "loadingReachesTheMainMenuInProcess"), keeps its signature and its behaviour.

I pick an array over varargs on purpose. getMethod already uses varargs, so the language level would allow it. But the rest of the file is written in the older style, with raw List and ArrayList and explicit arrays, and a String... overload next to the String one would make a single-argument call ambiguous to a reader if not to the compiler. An explicit String[] overload keeps the two entry points clearly apart.

I considered another approach: make the loader persist, so that successive run calls can join an earlier process. That would mean a static field holding the current loader and some call to end the process. Forgetting that call would leak a process into the next test class, and the reset that the file's header comment promises for each run would then depend on the test author's discipline. Keeping the whole sequence inside one call leaves the lifetime of a process exactly as local as it is now. The loader is still created at the start of run and dropped at its end.

Running several steps raises an ordering problem that one step did not have. The record store is shared across runs, and the steps are real game code that may save. Suppose the second name is misspelt. Resolving lazily would run the first step, let it write records, and only then throw NoSuchMethodException. That leaves the shared store changed for whichever test comes next. So I resolve every name with getMethod on the loaded class before invoking any of them, and I keep the resolved Method objects in an array that the second loop walks.

In the same up-front pass I check Modifier.isStatic. The current comment already says that invoking on null needs a static method. Today a public instance method with that name is found by getMethod, and invoke(null) then fails with a bare NullPointerException that says nothing about the cause. Now it fails with an IllegalArgumentException that names the class and the method as not static, and it fails before anything runs. This is the one visible change for single-name callers. It only affects calls that could never have succeeded, and every current caller names a public static method of its own class. The comment about invoking on null gets amended to say the check happens up front.

An empty array is a mistake too. If it were allowed, run would load the test class and return without doing anything, and a test built from a computed list of steps would pass vacuously. I reject it with an IllegalArgumentException naming the test class. I do that before setUp, so a wrong call does not even touch the emulator. A null array still fails with a NullPointerException on its length, which is no worse than passing a null name today.

Failure handling stays as it is for each step. Each invoke keeps its own catch of InvocationTargetException that rethrows the cause, so a failed assertion in step two shows up as that AssertionError and not wrapped. A failure stops the sequence, and the later steps do not run. I say so in the comment, since a reader might otherwise expect all steps to be attempted. The loop that invokes the steps keeps the catch inside the loop rather than around it. The behaviour would be the same either way, but this keeps each rethrow clearly tied to the step that failed. loadClass and getMethod now sit outside any catch of InvocationTargetException, where before they were inside the try, which changes nothing because they never throw it. Their ClassNotFoundException and NoSuchMethodException therefore still propagate unchanged.

Two examples. Under the present lines, run(StartTest.class, "exitAsksAndYesEndsTheLoopInProcess") makes a loader, loads StartTest in it and invokes that one method. Under the new lines it becomes run(StartTest.class, new String[] { "exitAsksAndYesEndsTheLoopInProcess" }). That makes the same loader, loads StartTest once, resolves the single method, finds it static and invokes it, so the outcome is identical. Now take run(BoardTest.class, new String[] { "keepAGame", "findTheKeptGmae" }), a call that has no counterpart today. It resolves keepAGame, then fails on the misspelt second name with NoSuchMethodException before keepAGame has run, so no game is kept in the shared store.

No other part of the file needs to change. setUp stays the same, and the loader's loadClass and define stay the same. The new overload reuses that anonymous loader exactly as the single-name path did. Two imports become necessary, java.lang.reflect.Method for the resolved array and java.lang.reflect.Modifier for the static check. They sit beside the existing InvocationTargetException import. The header comment says the runner runs test methods under a fresh class loader and that statics start new on each run. That remains true, but it should now say that one loader can serve several methods in turn. The class comment says each run() is a new process, so I extend it in the same way.

A test of the runner itself should fix three behaviours. First, a static counter that one step increments is seen as incremented by the next step in the same call, and is back at its initial value in the next call. Second, a misspelt later name fails before the first step's side effect happens. Third, a non-static method is rejected with the IllegalArgumentException and not a NullPointerException. The existing tests that call run with a single name need no change and should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up MicroEmulator once with a headless context, then runs test methods under a fresh class
- * loader. That loader redefines every class without a package, which covers the game, Play and the
- * tests, so their statics start new on each run. Classes with a package name, Emulator included,
+ * loader, one method or several in turn to each loader. That loader redefines every class without
+ * a package, which covers the game, Play and the tests, so their statics start new on each run and
+ * carry over between the methods of one run. Classes with a package name, Emulator included,
  * come from the parent loader. This means the flag, the device and the in-memory record store stay
  * shared between runs.
  */
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 // MicroEmulator's 240 x 320 device with an in-memory record store and no display, set up
-// as its Headless runner does; each run() is a new process of the game on that record store.
+// as its Headless runner does; each run() is a new process of the game on that record store,
+// in which one or more test methods run one after another.
 public final class Emulator {
     /**
      * This flag is shared across runs, because Emulator has a package name and is always loaded by
@@ -89,6 +93,17 @@
 
     // Runs the static method of the test class in a new process: its own copy of the game's classes.
     public static void run(Class test, String method) throws Throwable {
+        run(test, new String[] { method });
+    }
+
+    // Runs the static methods of the test class one after another in the same new process, so the
+    // statics one method leaves behind are still there for the next, as if the game kept running.
+    // Every method is looked up before the first one starts, so a wrong name fails the run before
+    // anything has touched the shared record store.
+    public static void run(Class test, String[] methods) throws Throwable {
+        if (methods.length == 0) {
+            throw new IllegalArgumentException("No method to run in " + test.getName());
+        }
         setUp();
         ClassLoader process = new ClassLoader(Emulator.class.getClassLoader()) {
             protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -124,14 +139,25 @@
                 }
             }
         };
-        try {
-            // The test class is loaded through this loader, so its references to Play and DCLonely
-            // resolve to this run's copies. getMethod finds only public methods without
-            // parameters, and invoking on null needs a static one.
-            process.loadClass(test.getName()).getMethod(method).invoke(null);
-        } catch (InvocationTargetException e) {
-            // Rethrowing the cause lets a failed assertion show up as itself instead of wrapped.
-            throw e.getCause();
+        // The test class is loaded through this loader, so its references to Play and DCLonely
+        // resolve to this run's copies. getMethod finds only public methods without
+        // parameters, and invoking on null needs a static one, which is checked up front.
+        Class loaded = process.loadClass(test.getName());
+        Method[] steps = new Method[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            steps[i] = loaded.getMethod(methods[i]);
+            if (!Modifier.isStatic(steps[i].getModifiers())) {
+                throw new IllegalArgumentException(test.getName() + "." + methods[i] + " is not static");
+            }
+        }
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].invoke(null);
+            } catch (InvocationTargetException e) {
+                // Rethrowing the cause lets a failed assertion show up as itself instead of
+                // wrapped. The methods after a failed one do not run.
+                throw e.getCause();
+            }
         }
     }
 }
